The interstitial adapter reports SDK callbacks to whatever framework listener was stored last, and it forwards every callback as it arrives. When a second load starts before the first ad is detached, the first ad's late result reaches the new request's listener. A repeated or out-of-order callback is passed on as well. Bad configuration is also handled unevenly: an empty id goes to the SDK, and a non-Activity context or a missing extras map crashes instead of failing. Each request should report only its own results, once and in a sensible order, and every configuration problem should fail cleanly with a configuration error.

Today the adapter keeps one framework listener in mInterstitialListener, and the inner GdtInterstitialRequestListener reads that field in every callback. Every load overwrites the field, and the inner listener has no idea which request it was created for. loadInterstitial also overwrites mAdInterstitial without calling setAdListener(null) on the previous ad. So if load runs twice on the same instance, the first ad is still attached to a listener that now talks to the second request's framework listener.

Here is an example. The first load is made with listener A. Before the SDK answers, a second load is made with listener B. The first ad then fails and calls onFail. Under the present lines B receives onInterstitialFailed with NETWORK_NO_FILL, even though B's own request may succeed a moment later. B would then see a failure followed by onInterstitialLoaded. The cause is that the listener is shared state, not part of the request.

The second weakness is that callbacks are forwarded without any notion of where the ad is in its life. A second onAdReceive produces a second onInterstitialLoaded. An onExposure that arrives twice reports the ad shown twice. An onBack before any exposure reports a dismissal of an ad that never appeared. showInterstitial calls show() whenever mAdInterstitial is non-null, even while the request is still loading or after it has failed.

The third weakness is configuration. extrasAreValid checks only containsKey, as its comment says. So a server entry with "adPubID" set to "" and "adUnitID" set to "123" passes, and the SDK is built with an empty app id. The most we can hope for from the SDK is a late onFail, which reaches the framework as NETWORK_NO_FILL and hides what went wrong. A null serverExtras throws NullPointerException. A Context that is not an Activity throws ClassCastException at the cast, before the listener hears anything. Both of those crash the framework's load path rather than failing this one network.

My plan is to make each request self-contained. The inner listener gets a constructor that takes the InterstitialAd it was made for and the CustomEventInterstitialListener passed to that load, and it keeps both in final fields. The outer class then no longer needs mInterstitialListener. In its place I keep mRequestListener, the listener of the current request, so that showInterstitial can ask whether the ad is ready. The field comment that says onInvalidate does not clear the listener becomes false, and I replace it with one that describes the new field.

To decide whether a callback is stale, the inner listener compares its own ad with mAdInterstitial. onInvalidate already sets that field to null, and loadInterstitial replaces it, so any ad that is not the current one is ignored. This does not rely on the SDK honouring setAdListener(null), which I cannot be sure of. I also call onInvalidate at the start of loadInterstitial. The previous ad is then detached and dropped the same way an explicit invalidation would do it. Another option is to keep the shared field and only detach the old ad on reload. That still trusts the SDK to stop calling a detached listener, and it leaves the ordering problems untouched, so I prefer the identity check.

For ordering, I add a small private enum with LOADING, LOADED, SHOWING and FINISHED, and each request listener holds its own state, starting at LOADING. onAdReceive forwards only from LOADING and moves to LOADED. onExposure forwards only from LOADED and moves to SHOWING. onClicked forwards while LOADED or SHOWING, because I do not want to lose a click if the SDK reports it before the exposure. onBack forwards from LOADED or SHOWING and moves to FINISHED. onFail forwards from any state except FINISHED and then moves to FINISHED, so a failure is reported once at most and nothing follows it. The comment about every SDK failure being reported as NETWORK_NO_FILL stays true and stays in place.

I thought about dropping failures that arrive after a successful load. The framework might want to hear that a loaded ad could not be shown, and the old code forwarded such failures. So I keep forwarding them once and only suppress repeats and failures after a dismissal. Under the new lines a second onAdReceive for the same ad changes nothing: the state is already LOADED, so the callback returns early and the framework sees exactly one onInterstitialLoaded.

showInterstitial now calls show() only when mAdInterstitial and mRequestListener are set and the listener reports isReady, which means its state is LOADED. Once exposure moves the state to SHOWING, a second show request is ignored. The same happens before the ad is received and after a failure. I log that case so it can be told apart from a real show. The comment above the check needs rewording, because the call now also does nothing before loading finishes.

For configuration, a Context that is not an Activity now produces onInterstitialFailed with ADAPTER_CONFIGURATION_ERROR, and the load returns before any SDK object is built. The cast stays, but it is guarded by instanceof, so the comment warning about ClassCastException goes. extrasAreValid returns false for a null map. It reads both values and accepts them only if they are non-null and not blank after trimming, through a small static helper. The values passed to the SDK are still the untrimmed strings from the map, so an id that works today is sent unchanged. The configuration-error branch uses the listener parameter directly, because no request listener exists on that path. The comments in both places are updated to say missing or empty.

Some behaviour changes are visible to the framework, and I want them stated plainly. An empty or blank id, a null extras map and a non-Activity context all fail with ADAPTER_CONFIGURATION_ERROR instead of reaching the SDK or throwing. Repeated or out-of-order SDK callbacks are no longer forwarded. Callbacks from an ad that has been replaced or invalidated are dropped. The framework listener methods, the error codes, the extras keys and the setH2Interstitial naming all stay as they are. The header comment at the top of the class explains how the listener field is shared, so I rewrite its last sentence to describe the per-request listener.

There are a few edge cases. A callback fired synchronously from inside loadAd must still count as current. That holds because mAdInterstitial and mRequestListener are both assigned before setAdListener and loadAd are called. onInvalidate clears mRequestListener after the if block as well as mAdInterstitial, so a show after invalidation is a no-op. Calling onInvalidate from loadInterstitial on a fresh instance does nothing, because both fields are null. The inner class is non-static, so reading mAdInterstitial from the outer instance is allowed, and it can use the private enum.

A test should pin down several things with a fake SDK ad. Two loads in a row must send the first ad's onFail to neither listener. A second onAdReceive must produce one onInterstitialLoaded. onBack before onAdReceive must produce nothing. onExposure then onBack must produce shown then dismissed. show() must not be called before onAdReceive or after onFail. On the configuration side, extras with an empty "adPubID", a null extras map and a plain Context must each produce one ADAPTER_CONFIGURATION_ERROR and no exception. Extras with two non-empty ids must still construct the ad and call loadAd.

@@ -3,8 +3,9 @@
  * loadInterstitial checks the server extras, builds the SDK ad from an app id and an ad unit id,
  * and attaches an inner listener that turns SDK callbacks into calls on the stored
  * CustomEventInterstitialListener. showInterstitial then displays the loaded ad, and onInvalidate
- * detaches the listener and drops the ad. The framework listener field is shared with the inner
- * listener, so it is set before loadAd can trigger any callback.
+ * detaches the listener and drops the ad. Each request gets its own inner listener holding the
+ * framework listener and the ad it was made for; it forwards a callback only while that ad is
+ * current and only in the order loaded, shown, dismissed, so late or repeated callbacks are dropped.
  */
 package cn.h2.mobileads.adapter;
 
@@ -26,46 +27,62 @@
 
     private static final String TAG = "GdtInterstitial";
     /**
-     * Written at the start of every load and read by each inner-listener callback; onInvalidate
-     * does not clear it.
+     * The listener of the request in progress, replaced by every load and cleared by onInvalidate.
      */
-    private CustomEventInterstitialListener mInterstitialListener;
+    private GdtInterstitialRequestListener mRequestListener;
     private InterstitialAd mAdInterstitial;
 
 
     private static final String PUBLISHER_ID_KEY = "adPubID";
     private static final String APID_KEY = "adUnitID";
 
+    /** Lifecycle of one ad request, used to drop callbacks that arrive out of order or twice. */
+    private enum AdState {
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED
+    }
+
 
     @Override
     public void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         Log.i(TAG, "loadInterstitial start");
-        mInterstitialListener = customEventInterstitialListener;
+        // A new load supersedes any earlier request, so its late callbacks are dropped.
+        onInvalidate();
+
+        if (!(context instanceof Activity)) {
+            // The SDK can only build the ad from an Activity.
+            Log.i(TAG, "loadInterstitial needs an Activity context");
+            customEventInterstitialListener.onInterstitialFailed(H2ErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
 
         // Attempt to load the interstitial ad.
         if (extrasAreValid(serverExtras)) {
             String appid = serverExtras.get(PUBLISHER_ID_KEY);
             String apid = serverExtras.get(APID_KEY);
-            // The context must be an Activity, or this cast throws ClassCastException before the
-            // listener hears anything.
             mAdInterstitial = new InterstitialAd((Activity) context, appid, apid);
+            mRequestListener = new GdtInterstitialRequestListener(mAdInterstitial, customEventInterstitialListener);
             // The listener is attached before loadAd so that the first result of the request is
             // delivered.
-            mAdInterstitial.setAdListener(new GdtInterstitialRequestListener());
+            mAdInterstitial.setAdListener(mRequestListener);
             mAdInterstitial.loadAd();
         } else {
-            // The publisher ID or ad unit ID was not specified.
-            mInterstitialListener.onInterstitialFailed(H2ErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            // The publisher ID or ad unit ID was missing or empty.
+            customEventInterstitialListener.onInterstitialFailed(H2ErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
 
     @Override
     public void showInterstitial() {
         Log.i(TAG, "showInterstitial start");
-        // The field is null when no valid configuration was loaded or after invalidation, and then
-        // the call does nothing.
-        if (mAdInterstitial != null) {
+        // The ad is shown only once it has been received and not yet shown; before that, after a
+        // failure or after invalidation the call does nothing.
+        if (mAdInterstitial != null && mRequestListener != null && mRequestListener.isReady()) {
             mAdInterstitial.show();
+        } else {
+            Log.i(TAG, "showInterstitial ignored, no loaded ad");
         }
         Log.i(TAG, "showInterstitial end");
     }
@@ -74,16 +91,23 @@
     public void onInvalidate() {
         if (mAdInterstitial != null) {
             // Detaching first keeps a late SDK callback from reaching the framework listener after
-            // invalidation.
+            // invalidation; the request listener also drops callbacks once its ad is not current.
             mAdInterstitial.setAdListener(null);
             mAdInterstitial = null;
         }
+        mRequestListener = null;
     }
 
     private boolean extrasAreValid(Map<String, String> serverExtras) {
-        // Only the presence of both keys is checked, not their values; a null map throws
-        // NullPointerException.
-        return serverExtras.containsKey(PUBLISHER_ID_KEY) && serverExtras.containsKey(APID_KEY);
+        // Both keys must be present with non-blank values; a null map counts as invalid.
+        if (serverExtras == null) {
+            return false;
+        }
+        return isNonEmpty(serverExtras.get(PUBLISHER_ID_KEY)) && isNonEmpty(serverExtras.get(APID_KEY));
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -95,36 +119,72 @@
 
     class GdtInterstitialRequestListener implements InterstitialAdListener{
 
+        private final InterstitialAd mAd;
+        private final CustomEventInterstitialListener mListener;
+        private AdState mState = AdState.LOADING;
+
+        GdtInterstitialRequestListener(InterstitialAd ad, CustomEventInterstitialListener listener) {
+            mAd = ad;
+            mListener = listener;
+        }
+
+        boolean isReady() {
+            return mState == AdState.LOADED;
+        }
+
+        /** Callbacks for an ad that was invalidated or replaced by a later load are dropped. */
+        private boolean isCurrent() {
+            return mAd == mAdInterstitial;
+        }
 
         @Override
         public void onBack() {
             Log.i(TAG, "GdtInterstitial onBack");
-            mInterstitialListener.onInterstitialDismissed();
+            if (!isCurrent() || (mState != AdState.LOADED && mState != AdState.SHOWING)) {
+                return;
+            }
+            mState = AdState.FINISHED;
+            mListener.onInterstitialDismissed();
         }
 
         @Override
         public void onExposure() {
             Log.i(TAG, "GdtInterstitial onExposure");
-            mInterstitialListener.onInterstitialShown();
+            if (!isCurrent() || mState != AdState.LOADED) {
+                return;
+            }
+            mState = AdState.SHOWING;
+            mListener.onInterstitialShown();
         }
 
         @Override
         public void onClicked() {
             Log.i(TAG, "GdtInterstitial onClicked");
-            mInterstitialListener.onInterstitialClicked();
+            if (!isCurrent() || (mState != AdState.LOADED && mState != AdState.SHOWING)) {
+                return;
+            }
+            mListener.onInterstitialClicked();
         }
 
         @Override
         public void onFail() {
             Log.i(TAG, "GdtInterstitial onFail");
+            if (!isCurrent() || mState == AdState.FINISHED) {
+                return;
+            }
+            mState = AdState.FINISHED;
             // onFail carries no code, so every SDK failure is reported as NETWORK_NO_FILL.
-            mInterstitialListener.onInterstitialFailed(H2ErrorCode.NETWORK_NO_FILL);
+            mListener.onInterstitialFailed(H2ErrorCode.NETWORK_NO_FILL);
         }
 
         @Override
         public void onAdReceive() {
             Log.i(TAG, "GdtInterstitial onAdReceive");
-            mInterstitialListener.onInterstitialLoaded();
+            if (!isCurrent() || mState != AdState.LOADING) {
+                return;
+            }
+            mState = AdState.LOADED;
+            mListener.onInterstitialLoaded();
         }
 
     }
